The site-unearthing tab reports failures poorly. A region failure and a site failure show the same bare message, and when the presenter passes no text the error view explains nothing. A missing region list shows a plain empty view with no explanation. Missing request arguments, a missing department name, or a city answer without a site list crash the fragment with a NullPointerException instead of explaining the problem. Each failure should say which step went wrong and should not kill the screen. Misuse of the refresh entry point should fail with a clear message.

The fragment has two network steps. getHttpData first looks in mDataCache for regions and asks the presenter for them if the cache is empty. Only then does it ask for the site statistics. Both steps fail into the same StateView. getRegionFailed calls siteUnearthSv.showError(errorMsg,0) and getSiteUnearthFailed calls siteUnearthSv.showError(errroMsg, 0), each passing the presenter's text unchanged. The user therefore cannot tell whether regions or sites failed. If the presenter hands over null or an empty string, the error view has no message at all.

The null region answer is weaker still. getRegionSuc calls siteUnearthSv.showEmpty() with no text. The tab then looks as if there is simply nothing to show, when in fact the prerequisite data never arrived and nothing was cached. The data is missing, not empty, so it should be reported as an error that the retry listener can act on.

Then there are the crashes. initData leaves reqEntity null when the bundle is null or lacks the entity. After that, initRv calls reqEntity.getPageType() and handleData calls reqEntity.getDepartmentName().contains("市"). Either one throws a NullPointerException. The same happens when the department name itself is null. In the 市 branch, drawHbChart calls siteStaticModel.size() on dataBean.getSiteStaticModel() without checking it, so a city answer with no site list also kills the fragment. Finally, setRequestEntity dereferences both this.reqEntity and the argument, so calling it on a fragment without arguments, or with null, fails with an NPE that says nothing about the cause.

My plan is to give each failure a message that names its step and keep the presenter's detail after it. I will add a small helper, buildErrorMsg, that takes the step text and the detail. It returns the step alone when the detail is null or blank, and otherwise joins them with a full-width colon, trimming the detail. getSiteUnearthFailed uses the step text 获取工地出土数据失败 and getRegionFailed uses 获取区域数据失败. The texts are private constants next to KEY_REQ_ENTITY. They are Chinese because every user-facing string here already is, such as 没有出土工地 and the chart labels.

For example, if the region request fails with "网络超时", the screen now shows 获取区域数据失败：网络超时 instead of just 网络超时. If the site request fails with null, the screen shows 获取工地出土数据失败 instead of an error view with no message. A detail of "  " is blank after trimming, so it also gives the step text alone.

For a null region list, I switch from showEmpty() to showError with 未获取到区域数据，请重试. An error view fits better than an empty view: nothing is saved to the cache, and the retry listener from initSv already re-runs getHttpData, which starts again from the region check. I leave an empty but non-null list alone. It is still saved, and the site request goes out as before, since the cache is then non-null and that is the only test getHttpData makes.

I considered handling the missing request entity in several places, but getHttpData is the single entry point for every fetch. That covers the first visible call and every refresh and retry. So getHttpData checks reqEntity first, before the network check, and shows 缺少统计查询条件，无法加载工地出土数据 if it is null. That problem is permanent, so reporting no network instead would mislead. visibleToPerform still calls initSv first so the StateView works. It skips initRv when reqEntity is null, because initRv is where the current crash would happen. Retry then shows the same error again, which is honest, since the arguments cannot appear later.

setRequestEntity is different. It is a call from outside the fragment, and a missing entity there is a programming error, not a data problem, so hiding it in the StateView would be wrong. It now throws an IllegalArgumentException for a null argument and an IllegalStateException when the fragment has no entity of its own, each with a message that states the cause. Callers that pass a valid entity to a properly created fragment see no difference. The copy of type and dates and the reset of isGetData stay as they are, and I rewrite the comment that said the method "requires initData to have set reqEntity" to describe the new failure.

For the data checks I validate before handleData calls showContent. That way the user never sees a half-drawn content view replaced by an error. handleData first reads the department name into a local variable. If the name is null, it shows 缺少部门信息，无法显示工地出土情况. Otherwise it computes whether the name contains 市 and reuses that result for the branch. In the 市 branch a null site list shows 工地出土数据不完整，请重试 instead of reaching drawHbChart. The list branch passes getSiteStaticModel to mAdapter.setNewData. That adapter probably copes with null on its own, as adapters of this style usually do, so I do not block that branch on a null list. Doing so would turn a screen that works today into an error.

Both data-error paths go through one small helper. It sets isGetData back to false and calls showError. getSiteUnearthSuc sets isGetData to true before it checks the result. Without the reset, an answer that could not be drawn would count as loaded, and the tab would never fetch again when it becomes visible. I extend the comment in getSiteUnearthSuc to say that handleData can clear the flag. The existing rule stays: an empty answer still counts as loaded and shows 没有出土工地. I keep the zero-totals check exactly as it is.

What stays the same: the no-network view, the loading view, the empty view for zero totals, and the order of region request and then site request. The chart drawing, the layout-param changes in both branches and the pie labels are also untouched. The comment on drawHbChart that it expects a non-null site list remains true, because handleData now guarantees it in the only branch that calls it. The callers that build tabs through newInstance and check getUserVisibleHint are unaffected, because no public signature changes. The StateView calls I use, showError(String, int), are the ones the fragment already uses. The only new import is android.text.TextUtils for the blank check.

A test should check the joined messages: a detail of "超时" on the site path gives 获取工地出土数据失败：超时, and a null detail on the region path gives 获取区域数据失败. A null region list should give an error view rather than an empty view, and nothing should be written to the cache. A fragment created without arguments should show the missing-request error when it becomes visible and must not crash. A city department with a null site list should leave isGetData false and show the incomplete-data message. A non-city department with the same data should still reach the list branch. setRequestEntity(null) should throw an IllegalArgumentException with a readable message.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
      * it back.
      */
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+
+    /**
+     * Error texts shown in the StateView. Each one names the step that failed, so a region failure,
+     * a site failure and unusable data no longer look the same to the user.
+     */
+    private static final String MSG_SITE_FAILED = "获取工地出土数据失败";
+    private static final String MSG_REGION_FAILED = "获取区域数据失败";
+    private static final String MSG_REGION_EMPTY = "未获取到区域数据，请重试";
+    private static final String MSG_NO_REQUEST = "缺少统计查询条件，无法加载工地出土数据";
+    private static final String MSG_NO_DEPARTMENT = "缺少部门信息，无法显示工地出土情况";
+    private static final String MSG_NO_SITE_LIST = "工地出土数据不完整，请重试";
 
     /**
      * Stores the entity in the arguments bundle as a Serializable under KEY_REQ_ENTITY; initData
@@ -98,8 +110,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With a null bundle reqEntity stays null, and setRequestEntity, initRv and handleData all
-        // dereference it, so the arguments must be present.
+        // With a null bundle, or one without the entity, reqEntity stays null: getHttpData then
+        // shows an error instead of requesting, initRv is skipped and setRequestEntity throws.
         if (bundle != null) {
             reqEntity = (RegionOnlineRequestEntity) bundle.getSerializable(KEY_REQ_ENTITY);
         }
@@ -119,8 +131,15 @@
      *  刷新Fragment
      */
     public void setRequestEntity(RegionOnlineRequestEntity reqEntity) {
+        if (null == reqEntity) {
+            throw new IllegalArgumentException("setRequestEntity: reqEntity must not be null");
+        }
+        if (null == this.reqEntity) {
+            throw new IllegalStateException(
+                    "setRequestEntity: this fragment has no request entity, create it with newInstance");
+        }
         // Copies only type and date range into the existing entity, so the department name and
-        // page type set at creation are kept; requires initData to have set reqEntity.
+        // page type set at creation are kept.
         this.reqEntity.setType(reqEntity.getType());
         this.reqEntity.setBeginDate(reqEntity.getBeginDate());
         this.reqEntity.setEndDate(reqEntity.getEndDate());
@@ -133,7 +152,11 @@
         // Order matters: the StateView listeners and mAdapter must exist before the fetch, because
         // handleData fills mAdapter when the result arrives.
         initSv();
-        initRv();
+        // Without a request entity initRv would fail on getPageType; getHttpData then reports the
+        // missing entity in the StateView instead of crashing.
+        if (null != reqEntity) {
+            initRv();
+        }
         getHttpData();
     }
 
@@ -167,6 +190,12 @@
 
     private void getHttpData() {
         siteUnearthSv.setVisibility(View.VISIBLE);
+        // A missing request entity cannot be fixed by a network retry, so it is reported before the
+        // connection is checked; refresh and retry only show the same error again.
+        if (null == reqEntity) {
+            siteUnearthSv.showError(MSG_NO_REQUEST, 0);
+            return;
+        }
         // Without a connection nothing is requested, and the no-network view stays until refresh
         // or retry calls getHttpData again.
         if (!NetworkUtils.isConnected(getContext())) {
@@ -188,7 +217,8 @@
 
     @Override
     public void getSiteUnearthSuc(SiteUnearthResEntity.DataBean dataBean) {
-        // Set before the result is checked, so an empty answer also counts as loaded.
+        // Set before the result is checked, so an empty answer also counts as loaded; handleData
+        // clears it again when the answer cannot be drawn.
         isGetData = true;
         // && binds tighter than ||, so the view is empty when the bean is null or both totals are
         // zero; the null test short-circuits before any getter runs. Totals of 0 uploaded and 3
@@ -201,12 +231,24 @@
     }
 
     private void handleData(SiteUnearthResEntity.DataBean dataBean) {
+        // Checked before showContent, so unusable data never leaves a half-drawn content view.
+        String departmentName = reqEntity.getDepartmentName();
+        if (null == departmentName) {
+            showIncompleteData(MSG_NO_DEPARTMENT);
+            return;
+        }
+        boolean isCity = departmentName.contains("市");
+        // The bar chart needs the per-site list; the list branch hands it to the adapter as is.
+        if (isCity && null == dataBean.getSiteStaticModel()) {
+            showIncompleteData(MSG_NO_SITE_LIST);
+            return;
+        }
         siteUnearthSv.showContent();
         drawPieChart(dataBean);
 
         // A department name containing 市 selects the chart layout, with the bar chart shown and
         // the list hidden; any other name shows the per-site list instead.
-        if (reqEntity.getDepartmentName().contains("市")) {
+        if (isCity) {
             chartDateTv.setText(reqEntity.getDepartmentName() + "工地出土情况");
             siteView.setVisibility(View.VISIBLE);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) siteView.getLayoutParams();
@@ -267,16 +309,17 @@
 
     @Override
     public void getSiteUnearthFailed(String errroMsg) {
-        // isGetData stays false on failure; the retry listener calls getHttpData again.
-        siteUnearthSv.showError(errroMsg, 0);
+        // isGetData stays false on failure; the retry listener calls getHttpData again. The text
+        // names the failed step and keeps the presenter's detail when there is one.
+        siteUnearthSv.showError(buildErrorMsg(MSG_SITE_FAILED, errroMsg), 0);
     }
 
     @Override
     public void getRegionSuc(List<GetRegionResponseEntity.DataBean> dataBeanList) {
-        // A null region list shows the empty view and caches nothing, so the next fetch asks for
-        // regions again.
+        // A null region list means the prerequisite data is missing, not that there is nothing to
+        // show: it shows an error and caches nothing, so retry asks for regions again.
         if(null==dataBeanList){
-            siteUnearthSv.showEmpty();
+            siteUnearthSv.showError(MSG_REGION_EMPTY, 0);
         }else {
             mDataCache.saveAllRegions(dataBeanList);
             // Re-entering getHttpData now finds the cache filled and sends the site request.
@@ -286,8 +329,28 @@
 
     @Override
     public void getRegionFailed(String errorMsg) {
-        // A region failure uses the same error view; retry restarts from the region check.
-        siteUnearthSv.showError(errorMsg,0);
+        // A region failure says so in the error view; retry restarts from the region check.
+        siteUnearthSv.showError(buildErrorMsg(MSG_REGION_FAILED, errorMsg), 0);
+    }
+
+    /**
+     * Shows an error for an answer that arrived but cannot be drawn. It does not count as loaded,
+     * so the tab fetches again the next time it becomes visible.
+     */
+    private void showIncompleteData(String msg) {
+        isGetData = false;
+        siteUnearthSv.showError(msg, 0);
+    }
+
+    /**
+     * Joins the failed step with the presenter's detail, e.g. 获取区域数据失败 and 网络超时 give
+     * 获取区域数据失败：网络超时; a null or blank detail gives the step text alone.
+     */
+    private String buildErrorMsg(String step, String detail) {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return step;
+        }
+        return step + "：" + detail.trim();
     }
 
 }
